When the main-page request comes back empty or wrong, there is no easy way to tell whether the parameters themselves were bad. Every value is a String, so swapped coordinates, a non-numeric limit or a half-filled last-position pair compile and serialize without complaint. Null values silently vanish from the JSON body. The request object should be able to say which keys will be left out and which values look wrong for their key. It must do this without changing the JSON it produces or its existing text form.

The class is a plain parameter holder that Gson turns into a request body. It has seven String fields: users_id, genderBarber, lat, lon, limit, lastLat and lastLon. Each is annotated with its JSON key, and there is one constructor that takes them positionally. Two comments in the class already name the weak spots. The constructor comment warns that swapped arguments cannot be caught by the compiler. Another comment notes that, with Gson's defaults, a null field is omitted from the JSON rather than sent as null. Nothing in the class helps anyone act on either warning.

The main activity builds the object from the current user plus the live latitude and longitude, with a limit of "1". It passes the user's stored lastLat and lastLon. Any of those stored values may plausibly be null or stale. When they are, the server simply receives a body without those keys, or with text it cannot read as a number. The only inspection tool today is toString. It prints every field quoted, including the word null, but it says nothing about what Gson will actually send or whether a value makes sense.

I want two read-only diagnostics on the object itself. The first is getOmittedKeys. It returns the JSON keys whose value is null, in the order the fields are declared, because those keys will not appear in the body. The second is describeProblems. It returns human-readable lines for values that serialize fine but are probably not what the server expects. That covers a coordinate that is not a number or lies outside its range, a limit that is not a positive whole number, and a coordinate pair where only one half is set. An empty list means nothing was found in either case.

I am keeping nulls out of describeProblems on purpose. A null is already reported by getOmittedKeys, and reporting it twice would blur the two questions. The one exception is the pair check, which is about a mismatch between two fields rather than a single missing value. The lastLat comment says the class can carry two coordinate pairs at once. A pair with one half missing is exactly the case that neither the compiler nor Gson will flag.

I considered logging directly from the class, but the file imports nothing except the Gson annotation and is a pure model. Returning lists lets the caller log them, show them in a debug build, or assert on them in a test. I also considered throwing from the constructor when a value looks wrong. That would change what current callers get, because a live location that happens to be malformed would now crash the screen. Diagnostics must not alter behaviour.

Changing toString to mark omitted fields was another option. Its exact text may be relied on by whatever logs it today, so it stays as it is, and the new methods sit beside it.

One constraint shapes the implementation more than anything else. Gson serializes every non-static, non-transient instance field. If I cached results in a new instance field, that field would go out in the request body under its own name. That would change the wire format the server receives. So the new code adds only methods: two public ones and two private static helpers, checkCoordinate and checkPair. The serialized JSON stays byte-for-byte what it is today.

checkCoordinate parses the value with Double.parseDouble and compares its absolute value against 90 for latitudes and 180 for longitudes. NaN needs explicit handling. Math.abs(NaN) > 90 is false, so a plain range check would let "NaN" through. The condition therefore tests Double.isNaN first. Infinity needs nothing extra, since its absolute value exceeds any bound. A NumberFormatException becomes a "not a number" line. One edge case I accept: Double.parseDouble tolerates surrounding whitespace and Java-specific forms such as a trailing "d". A value like " 35.7" is therefore not flagged, even though the server may not accept it. For limit I use Integer.parseInt without trimming. That means " 10" or "1.5" is reported as not a whole number, which matches what would really be sent.

Take the current call with lat "35.7", lon "51.4", limit "1", and a stored lastLat of null with lastLon "51.3". Today the body silently lacks lastLat, and toString shows lastLat='null'. With the new code, getOmittedKeys returns a single entry, "lastLat". describeProblems returns "lastLat is missing while lastLon is set". Nothing else is reported, because 35.7 and 51.4 are within range and "1" parses to a positive integer.

A second example: a caller swaps the pair and passes lat "139.69" and lon "35.68". Today both go out as ordinary strings. Now describeProblems reports "lat='139.69' is outside -90..90". I should be honest that the range check only catches a swap when the longitude exceeds 90. Swapped values of 35.7 and 51.4 both look plausible and remain undetected. The constructor comment should say the diagnostic helps, not that it guarantees correct order.

The comments need small mends so they stay true and point to the new help. The limit comment gains a note that Gson does not check the text is a whole number. The lastLat comment mentions that a half-set pair is reported. The constructor comment mentions the range-based report. The header comment remains accurate as written. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. A fully null object yields all seven keys from getOmittedKeys in declaration order. "NaN" and "Infinity" for lat are both reported. "90" and "-180" at the exact bounds are not reported, because the comparison is strictly greater than. A limit of "0" is reported as not positive and "abc" as not a whole number. Each half-set pair produces one line naming the missing key. Finally, serializing an instance with Gson must produce the same JSON as before, with no extra keys.

@@ -7,6 +7,9 @@
 package ir.aldanix.user.Models.Main;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainModelParams {
     @SerializedName("users_id")
@@ -18,12 +21,14 @@
     @SerializedName("lon")
     private String lon;
     /**
-     * A limit of "10" goes out as "limit":"10", not as the number 10.
+     * A limit of "10" goes out as "limit":"10", not as the number 10. Gson does not check that the
+     * text is a whole number; {@link #describeProblems()} does.
      */
     @SerializedName("limit")
     private String limit;
     /**
      * Kept separate from lat and lon, so the request can carry two coordinate pairs at once.
+     * {@link #describeProblems()} reports a pair where only one half is set.
      */
     @SerializedName("lastLat")
     private String lastLat;
@@ -32,7 +37,8 @@
 
     /**
      * Every parameter is a String, so the compiler cannot catch swapped arguments; keep the order
-     * users_id, genderBarber, lat, lon, limit, lastLat, lastLon.
+     * users_id, genderBarber, lat, lon, limit, lastLat, lastLon. {@link #describeProblems()} reports
+     * coordinates outside their range, which catches some swaps, but not those where both values fit.
      */
     public MainModelParams(String users_id, String genderBarber, String lat, String lon, String limit, String lastLat, String lastLon) {
         // With Gson's default settings, any field left null here is omitted from the serialized
@@ -44,6 +50,22 @@
         this.limit = limit;
         this.lastLat = lastLat;
         this.lastLon = lastLon;
+    }
+
+    /**
+     * Lists the JSON keys that Gson will leave out of the request body because their value is
+     * null, in declaration order. An empty list means every key is sent.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        if (users_id == null) omitted.add("users_id");
+        if (genderBarber == null) omitted.add("genderBarber");
+        if (lat == null) omitted.add("lat");
+        if (lon == null) omitted.add("lon");
+        if (limit == null) omitted.add("limit");
+        if (lastLat == null) omitted.add("lastLat");
+        if (lastLon == null) omitted.add("lastLon");
+        return omitted;
     }
 
     public String getGenderBarber() {
@@ -102,6 +124,32 @@
         this.users_id = users_id;
     }
 
+    /**
+     * Describes values that serialize without error but are unlikely to be what the server expects:
+     * coordinates that are not numbers or lie outside their range, a limit that is not a positive
+     * whole number, and a coordinate pair with only one half set. Single null fields are reported by
+     * {@link #getOmittedKeys()} instead. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "lat", lat, 90);
+        checkCoordinate(problems, "lon", lon, 180);
+        checkCoordinate(problems, "lastLat", lastLat, 90);
+        checkCoordinate(problems, "lastLon", lastLon, 180);
+        checkPair(problems, "lat", lat, "lon", lon);
+        checkPair(problems, "lastLat", lastLat, "lastLon", lastLon);
+        if (limit != null) {
+            try {
+                if (Integer.parseInt(limit) <= 0) {
+                    problems.add("limit='" + limit + "' is not positive");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("limit='" + limit + "' is not a whole number");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "MainModelParams{" +
@@ -114,4 +162,26 @@
                 ", lastLon='" + lastLon + '\'' +
                 '}';
     }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > max) {
+                problems.add(key + "='" + value + "' is outside -" + max + ".." + max);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + "='" + value + "' is not a number");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstKey, String first, String secondKey, String second) {
+        if ((first == null) != (second == null)) {
+            String missing = first == null ? firstKey : secondKey;
+            String present = first == null ? secondKey : firstKey;
+            problems.add(missing + " is missing while " + present + " is set");
+        }
+    }
 }
